Sign-in and sign-out notifications that reach the fraud capability before its manager exists are dropped. The manager then starts with whatever profile id is stored, which may be stale or missing. A notification that arrives while initialization is running, or between two attempts, can also be overwritten by the stored id.

The manager should always end up with the most recent sign-in or sign-out, whenever that arrived, and use the stored id only when there has been none. Telemetry should record when initialization applied such an event, without revealing the user id. The public interface stays unchanged.

Today notifyUserSignedIn and notifyUserSignedOut both go through whenInitialized, so they do nothing until the fraudManager field is set. The comment on the sign-in method says so openly: an early sign-in is dropped rather than queued, and the manager receives the profile repository's id during init instead. That makes the repository the only source of identity at start-up, although the app may already have told this class something newer.

This fallback is sound only if the repository has caught up by the time init reads it. Nothing in the init block ensures that. A login flow may well notify first and store the profile afterwards, or announce a sign-out before the stored id is cleared. I infer that ordering is possible, and it still has to be checked in the login code. Either way, this class should not depend on it.

There is a second gap, and it does not depend on how early the event is. The retry block assigns the field through also, and only afterwards evaluates profileRepository.upmId and calls setDeviceId. A notification from another thread can land between those two steps. It passes the isInitialized check and reaches the manager, and then init overwrites it with the id that it read a moment earlier.

The third gap comes from retrying. If plugin registration throws in the first attempt, the field already holds that attempt's manager, and the next attempt starts after a delay of one second. A sign-in during that second goes to the first manager. The second attempt then creates a new manager and gives it the stored id, so the event is lost together with the manager that received it.

A concrete case shows the first gap. The repository holds "A", and notifyUserSignedOut is called before init. Under the present lines the sign-out has no effect, and init calls setDeviceId("A") if the repository still returns "A". With the new lines the sign-out is recorded, attachFraudManager finds it and calls notifyFraudManagerSignedOut, and the manager's device id becomes the empty string.

The opposite case works the same way. The repository returns null and notifyUserSignedIn("B") arrives early. At present init falls back to setDeviceId(""), and the manager has no user until another sign-in is announced. After the change the manager receives "B". When no event has arrived at all, both versions use profileRepository.upmId, or "" if it is null, so an ordinary start with a remembered user behaves as it does now.

I keep the latest event rather than a queue. Each event sets the device id outright, so a sign-in for "B" followed by a sign-out needs only the sign-out to reach a new manager. Replaying the whole history would pass through identities that are no longer current, and the end state would be the same. A single nullable latestIdentityEvent is therefore enough, where null means that no event has been announced.

I also keep that event after it has been delivered. Clearing it on delivery looks tidier, but it would bring back the retry gap, because the event would be gone once the first manager had received it. The cost is that a later call to initFraudManager in the same process prefers the last announced event over the repository. That seems right to me, since an announced event is a direct statement about the user. The recorded id also stays in memory as long as this singleton lives.

Recording alone does not close the window between assigning the field and setting the id, so both sides have to share a lock. onIdentityEvent records the event and, if the field is set, delivers it while holding identityLock. attachFraudManager assigns the field and applies the identity under the same lock. An event therefore either comes first and is seen by attachFraudManager, or comes second and goes to the manager that is now attached. It can no longer fall between the two steps.

The lock should cover as little as possible, because notifications may come from the main thread. Creating the manager and registering its plugin both stay outside it. Inside are the field assignment, one setDeviceId call and, when there is no event, the read of profileRepository.upmId. That property is probably cheap to read, but I want to confirm that it does not wait on a thread that could itself be sending a notification. I prefer a plain monitor to a coroutine mutex because the notify methods are not suspend functions.

An obvious alternative is to assign the field only when the whole attempt has succeeded. I decide against it because it changes what happens after a failure. Today, if registration fails in every attempt, the field still holds a manager, and mobileUID and fraudProvider can go on using it. With a late assignment, fraudProvider would throw in that situation. So attachFraudManager still assigns the field before it sets the device id, and registration still follows both.

Telemetry needs one addition, because an applied event is otherwise hard to tell apart from the stored id. The retry block remembers what attachFraudManager returned, and onSuccess sends an extra breadcrumb when that is not null. Sending it from onSuccess means at most one such breadcrumb per call to initFraudManager, even if two attempts each applied the event. Its message contains only "sign-in" or "sign-out", never the id, and the existing success breadcrumb keeps its id and text.

For callers the surface stays as it is. RegionModule binds this implementation to FraudCapability, and the generated factory passes four constructor arguments, so I leave the constructor and the overridden signatures alone. A notification that arrives when the manager is already attached still reaches setDeviceId synchronously, and an exception from that call still propagates. The comments that say early events are dropped become false, so they have to change along with the behaviour.

Tests should pin down the identity that the final manager receives. The basic cases are an early sign-in with a null stored id, an early sign-out with a stored "A", a sign-in followed by a sign-out before init, and no event at all. A further case should make registerEventDestinationPlugin throw once, announce "B" during the delay, and expect the second manager to receive "B". The breadcrumb should appear only when an event was applied, and its message should not contain the id. Since the manager comes from DefaultFraudManager.create, the tests will probably have to mock that factory call.

@@ -1,11 +1,13 @@
 /*
  * Sets up a fraud manager when the app starts and passes sign-in and sign-out events to it.
  * initFraudManager creates the manager inside a retried block, stores it in the lateinit field,
- * gives it the stored profile id and registers its plugin as an analytics event destination.
- * Telemetry breadcrumbs mark the start, each failed attempt, success and final failure. mobileUID,
- * notifyUserSignedIn and notifyUserSignedOut all go through whenInitialized, so they do nothing
- * before the field is set, and mobileUID then yields an empty string. The fraudProvider getter
- * reads the field directly without that guard.
+ * gives it the current identity and registers its plugin as an analytics event destination.
+ * The current identity is the latest sign-in or sign-out event of this process, or the stored
+ * profile id when there has been none. notifyUserSignedIn and notifyUserSignedOut always record
+ * their event, and pass it on at once only when the field is set. Telemetry breadcrumbs mark the
+ * start, each failed attempt, success, an event applied during init and final failure. mobileUID
+ * goes through whenInitialized and yields an empty string before the field is set. The
+ * fraudProvider getter reads the field directly without that guard.
  */
 package com.jalsalix.snkrs.fraudprotection
 
@@ -38,10 +40,30 @@
 ) : FraudCapability {
 
     /**
-     * Assigned only inside the retry block of initFraudManager, and every use except the
-     * fraudProvider getter first checks isInitialized.
+     * Assigned only by attachFraudManager, which the retry block of initFraudManager calls. Uses
+     * outside that function first check isInitialized, except the fraudProvider getter.
      */
     private lateinit var fraudManager: FraudManager
+
+    /**
+     * Guards latestIdentityEvent together with the assignment of fraudManager, so that an event is
+     * either seen by attachFraudManager or passed to the manager that it has attached.
+     */
+    private val identityLock = Any()
+
+    /**
+     * The latest sign-in or sign-out of this process, or null when there has been none. It is kept
+     * after delivery because a retried attempt creates a new manager that needs it again.
+     */
+    private var latestIdentityEvent: IdentityEvent? = null
+
+    /**
+     * A change of the signed-in user. The label goes into telemetry, so it never holds the id.
+     */
+    private sealed class IdentityEvent(val label: String) {
+        class SignedIn(val upmId: String) : IdentityEvent("sign-in")
+        object SignedOut : IdentityEvent("sign-out")
+    }
 
     /**
      * Sign-out is passed on by setting the device id to an empty string rather than through a
@@ -56,6 +78,39 @@
         Timber.d("Fraud Capability: notifying that user: '${upmId}' has signed in.")
         fraudManager.setDeviceId(upmId)
     }
+
+    private fun deliverIdentityEvent(event: IdentityEvent) = when (event) {
+        is IdentityEvent.SignedIn -> notifyFraudManagerSignedIn(event.upmId)
+        is IdentityEvent.SignedOut -> notifyFraudManagerSignedOut()
+    }
+
+    /**
+     * Records the event for managers that are attached later and passes it to the current manager
+     * if there is one.
+     */
+    private fun onIdentityEvent(event: IdentityEvent) {
+        synchronized(identityLock) {
+            latestIdentityEvent = event
+            whenInitialized(block = { deliverIdentityEvent(event) })
+        }
+    }
+
+    /**
+     * Makes manager the current one and gives it the current identity. An event announced in this
+     * process wins over the stored profile id, which may be older.
+     * @return The event that was applied, or null if the stored profile id was used.
+     */
+    private fun attachFraudManager(manager: FraudManager): IdentityEvent? =
+        synchronized(identityLock) {
+            fraudManager = manager
+            val event = latestIdentityEvent
+            if (event != null) {
+                deliverIdentityEvent(event)
+            } else {
+                manager.setDeviceId(profileRepository.upmId ?: "")
+            }
+            event
+        }
 
     private fun isFraudManagerInitialized() = ::fraudManager.isInitialized
 
@@ -100,8 +155,11 @@
         // flag turns the Accertify client on, which this capability exists to run.
         val fraudConfiguration = FraudConfiguration(FRAUD_ENVIRONMENT, true)
 
-        // The delay of one second converts to 1000 ms between attempts. The field is assigned
-        // through also before setDeviceId and plugin registration run, so if a later step of an
+        // The event that the last attempt applied, or null if it used the stored profile id.
+        var appliedEvent: IdentityEvent? = null
+
+        // The delay of one second converts to 1000 ms between attempts. attachFraudManager assigns
+        // the field before setDeviceId and plugin registration run, so if a later step of an
         // attempt throws, the field still holds that attempt's manager.
         withRetry(maxRetries = 1,
             delayBetweenEachRetryMs = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
@@ -117,8 +175,8 @@
                     app = application,
                     config = fraudConfiguration,
                     telemetryProvider = telemetryProvider
-                ).also { fraudManager = it }
-                fraudMgr.setDeviceId(profileRepository.upmId ?: "")
+                )
+                appliedEvent = attachFraudManager(fraudMgr)
                 analyticsManager.registerEventDestinationPlugin(fraudMgr.getPluginDestination())
                 fraudMgr
             })
@@ -128,6 +186,13 @@
                     breadcrumbId = "fraud_capability_init_success",
                     breadcrumbMessage = "Fraud Capability Initialized",
                 )
+                appliedEvent?.let { event ->
+                    telemetryProvider.breadcrumb(
+                        breadcrumbLevel = BreadcrumbLevel.EVENT,
+                        breadcrumbId = "fraud_capability_init_identity_event_applied",
+                        breadcrumbMessage = "Fraud Capability Applied Identity Event: ${event.label}",
+                    )
+                }
             }
             .onFailure {
                 // Reached once the retries are used up; the failure is only reported, so
@@ -142,18 +207,19 @@
     }
 
     /**
-     * A sign-in before initialization is dropped rather than queued; the manager instead receives
-     * the profile repository's id during init.
+     * A sign-in before initialization is recorded, and the manager receives it during init unless
+     * a newer event replaces it.
      */
     override fun notifyUserSignedIn(upmId: String) {
-        whenInitialized(block = { notifyFraudManagerSignedIn(upmId) })
-    }
-
-    /**
-     * Uses the same guard as sign-in, so a sign-out before initialization has no effect.
+        onIdentityEvent(IdentityEvent.SignedIn(upmId))
+    }
+
+    /**
+     * Recorded in the same way as a sign-in, so a sign-out before initialization keeps init from
+     * using a profile id that is still stored.
      */
     override fun notifyUserSignedOut() {
-        whenInitialized(block = ::notifyFraudManagerSignedOut)
+        onIdentityEvent(IdentityEvent.SignedOut)
     }
 
 }
